A swipe on the slideshow can leave the page beneath it stuck halfway through a touch. The activity lets its gesture detector look at every touch first. When the detector claims an event, usually the finishing up of a swipe, that event is simply dropped, even though the page's views already received the earlier parts of the same touch. The play button can then stay pressed and the zoomable image can stay mid-gesture.

Once the slideshow takes over a gesture, the views below should be told cleanly that their touch is cancelled. They should then receive nothing more from that gesture, until the next finger down.

The activity overrides dispatchTouchEvent so that gestureDetector sees each MotionEvent before the view hierarchy does. If onTouchEvent returns true, the method returns true at once. Otherwise the event goes through super.dispatchTouchEvent. The decision is made one event at a time, with no memory of what happened earlier in the same gesture. That is where the trouble comes from. A gesture is a stream that starts with ACTION_DOWN. Views such as the centered play button, and probably ImageViewTouch with its own zoom handling, expect to see that stream through to an ACTION_UP or an ACTION_CANCEL.

Take a swipe across a video page. ACTION_DOWN and the ACTION_MOVE events return false from the detector, so they reach the button, which becomes pressed and starts tracking. The detector then recognizes a fling on ACTION_UP and returns true, and the button never hears anything again. It keeps its pressed state and any pending tap tracking, and the same holds for the touch view on an image page. If the listener also returns true from onScroll, which is probably the case for a swipe-driven flipper, things get worse. Some ACTION_MOVE events vanish while others still get through, and the children see a stream with holes in it.

The remedy is to treat the detector's claim as applying to the rest of the gesture. The first time the detector handles an event in a gesture, the children get one ACTION_CANCEL built from that event. Before that, a new flag records that the gesture belongs to the activity. Every later event of the gesture is still fed to the detector, because it needs the full stream to compute velocities and fire callbacks. After that, those events return true without reaching the views. The flag is cleared on each ACTION_DOWN, so the next touch starts normally. I build the cancel with MotionEvent.obtain from the current event and setAction(ACTION_CANCEL), send it through super.dispatchTouchEvent, and recycle it. A small private helper holds this so that the dispatch method stays readable.

I considered handling the problem in the children, for example clearing the button's pressed state after a page flip. That would need code in every kind of page view. It would also do nothing for ImageViewTouch's internal gesture state, and it would leave the gap-filled streams in place. Standard Android dispatch already sends a cancel when a parent takes over, so doing the same at the one point of interception fixes every page type at once.

ACTION_DOWN itself needs care. If the detector handles the down, probably because the listener's onDown returns true, the children have seen nothing yet, so there is nothing to cancel and no cancel is sent. The flag is still set, so the whole gesture stays with the activity. Today the down is swallowed and later events may still leak to children that never saw a down. Under the new code they do not. Multi-touch pointer events use getActionMasked, so an ACTION_POINTER_DOWN does not reset the flag, and only a real first finger down starts a fresh gesture. When gestureDetector is null for an empty list, the method still passes everything straight to super, as before.

Here are two examples. A tap on the play button is DOWN then UP, with the detector returning false for both, assuming the listener ignores single taps. The flag stays false, both events reach the button, and the click that plays media.getUrl() fires as it does now. A fling is DOWN, MOVE, MOVE, then UP, and the detector returns true only on UP. Today the button sees DOWN and both MOVEs and is left pressed. With the change it sees DOWN, both MOVEs and then CANCEL, and nothing after that.

Two comments become inaccurate and need updating. One is the header sentence about the detector seeing every touch first. The other is the inline comment in dispatchTouchEvent that says only the handled event is withheld. The new field sits next to gestureDetector.

An instrumented test should inject a DOWN, MOVE, UP sequence fast enough to fling over a video page. It should assert that the button ends up not pressed, receives ACTION_CANCEL and no ACTION_UP, and that no click is delivered. A second case should inject a plain tap and assert that the click still fires. A third should inject a fling followed by a new tap and check that the flag reset lets the tap through.

@@ -2,8 +2,9 @@
  * Shows a serialized list of media items one page at a time in a ViewFlipper. onCreate builds one
  * page per item in list order. Items of type 3 get a thumbnail with a centered play button that
  * carries the item URL; all others get a zoomable ImageViewTouch loaded through the shared image
- * loader. A GestureDetector sees every touch before the views do, and the displayed position is
- * saved and restored when the activity is recreated.
+ * loader. A GestureDetector sees every touch before the views do; once it handles an event, the
+ * views get a cancel and no further events of that gesture. The displayed position is saved and
+ * restored when the activity is recreated.
  */
 package tw.com.melmerio.activity;
 
@@ -47,13 +48,30 @@
 	int mediaCount;
 
 	private GestureDetector gestureDetector;
+
+	/** True once the detector has handled an event of the current gesture. */
+	private boolean gestureConsumed;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// gestureDetector stays null when the list was empty, so touches then go straight to
-		// normal dispatch. An event the detector handles is not passed on to child views.
+		// normal dispatch. Once the detector handles an event, the child views get a cancel (if
+		// they saw earlier events of the gesture) and the rest of the gesture is kept from them,
+		// while the detector still sees all of it.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureConsumed = false;
+		}
 		if (gestureDetector != null) {
-			if (gestureDetector.onTouchEvent(e)) {
+			boolean handled = gestureDetector.onTouchEvent(e);
+			if (gestureConsumed) {
+				return true;
+			}
+			if (handled) {
+				gestureConsumed = true;
+				if (action != MotionEvent.ACTION_DOWN) {
+					cancelChildTouch(e);
+				}
 				return true;
 			}
 		}
@@ -164,6 +182,17 @@
 	}
 
 	/**
+	 * Tells the child views that the gesture they were tracking has been taken over, so they
+	 * drop pressed state and any gesture in progress.
+	 */
+	private void cancelChildTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Field initializers run at construction, before onCreate, so this listener already exists
 	 * when the loop passes it to displayImage.
 	 */
